The enabled parameter of the chhost command only understands the word true. Anything else, including yes, on or a typing slip such as ture, quietly disables the host connection, which is the opposite of what the operator probably meant.

Please let the parameter take yes and on as well as true, and no and off as well as false, in any letter case. Any other text should end the command with an error that names the rejected value and the accepted words, before the connection is looked up or changed. Leaving the parameter out must still leave the setting alone.

The enabled value is kept as raw text in newEnabledString and only interpreted at the very end, just before the descriptor goes to update. The interpretation is Boolean.parseBoolean, which gives true for the word true in any letter case and false for everything else. So the method has no notion of a bad value: whatever is not true becomes a request to disable. That is a poor default for a flag that decides whether a storage host connection is in use, because the mistake is sent to the service as if it were intended.

Two inputs show it. With enabled given as yes, the present lines compute parseBoolean("yes"), which is false, and call conn.setEnabled(false). With the new lines yes is found among the words that enable, so setEnabled(true) is called. With enabled given as ture, the present lines again disable the connection. The new lines raise the text "enabled must be true, yes, on, false, no or off: ture" and the command stops there, with nothing sent to the service.

I want two short lists of words next to the ENABLED constant and one private method that maps text to a boolean or refuses it. Keeping parseBoolean and adding a few comparisons for yes and on around it would accept the new words, but it would leave the real trap in place, since every misspelling would still mean disable. Treating unknown text as no change is also tempting, but then the command could report success while having ignored what was asked. Refusing is the only answer that tells the operator something useful.

The place of the check matters as much as the check. If I convert the text where setEnabled is called, the refusal comes after the service has been asked for the connection. It would also sit in the same try block as the update, and I would rather not depend on how an IllegalArgumentException raised there is reported. Converting where the parameter is read avoids both. The local variable then becomes a Boolean that is null when nothing was asked for, and the later block only has to test it and apply it. One visible consequence is that a command with both a bad enabled value and an unknown host now reports the bad value instead of the missing connection.

For the error I use getRmCliMetaProcessExceptionLocal with the key common.csmexception, passing a timestamp and a text. A dedicated key would read a little better, but it would need an entry in the message resources, which probably live in another file, and a missing entry would be worse than a general one. How the general message frames the text still has to be checked on a real console.

Some edges need care. HostHelper.isEnabledChanged still decides whether the parameter counts as given, so leaving it out keeps the Boolean null and setEnabled is not called. I have to check that the helper lets words such as yes through, since it probably only looks for a present value. A parameter whose value is null is skipped today by the null test before setEnabled, and I keep that by testing the text before converting it. Empty text or text with surrounding blanks, if it gets that far, is refused rather than read as disable; I do not trim, because parseBoolean does not either.

Callers who pass true or false in any letter case get the same setting as now. Scripts that relied on some other word to disable, such as 0 or disabled, will now fail with the error, and that is the intended difference. The program registers this handler through its constructor without arguments, which I do not touch. Any help text for the command that lists the accepted values probably wants the new words too, but that belongs elsewhere.

A test should pin down the six words in mixed case, for instance ON giving setEnabled(true) and Off giving setEnabled(false). It should also check that ture leads to a MetaProcessException with neither get nor update called on the service proxy, and that a command without the parameter never calls setEnabled. Those cases cover both the new words and the promise that a bad value changes nothing.

@@ -47,6 +47,12 @@
     private static final String NEW_PASSWORD = "newpassword";
     private static final String ENABLED = "enabled";
 
+    /** Values of the enabled parameter that enable the connection, in any letter case */
+    private static final String[] ENABLE_WORDS = { "true", "yes", "on" };
+
+    /** Values of the enabled parameter that disable the connection, in any letter case */
+    private static final String[] DISABLE_WORDS = { "false", "no", "off" };
+
     /**
      * Constructor.
      */
@@ -73,7 +79,7 @@
     	String newIp = null;
     	InetSocketAddress oldAddr = null;
     	InetSocketAddress newAddr = null;
-    	String newEnabledString = null;
+    	Boolean newEnabled = null;
 
         // A missing old IP is the one fatal parameter gap, because without it there is no key to
         // find the connection by.
@@ -108,9 +114,20 @@
         // lookup key is the text exactly as typed.
         oldAddr = InetSocketAddress.createUnresolved(oldIp, oldPort);
 
-        // enabled flag stays null when not changed
+        // enabled flag stays null when not changed; unknown text is refused here, before the
+        // lookup, so that a mistyped value never changes the connection.
         if (HostHelper.isEnabledChanged(mm.getParamByName(ENABLED))) {
-           newEnabledString = mm.getParamByName(ENABLED).getValue();
+            String enabledText = mm.getParamByName(ENABLED).getValue();
+            if (enabledText != null) {
+                try {
+                    newEnabled = Boolean.valueOf(parseEnabled(enabledText));
+                } catch (IllegalArgumentException iae) {
+                    CSMCLILog.log.error(this, METHOD_NAME, iae.getMessage());
+                    throw getRmCliMetaProcessExceptionLocal(mm, 
+                       "common.csmexception",
+                       new String[] { RmGlobal.getTimestamp(), iae.getMessage() });
+                }
+            }
         }
 
         // The lookup descriptor carries only the address; the service answers with the full stored
@@ -190,11 +207,8 @@
          		}
             }
             
-            if (newEnabledString != null) {
-                // parseBoolean yields true only for "true" in any letter case; any other text
-                // disables the connection.
-                boolean newEnabledSetting = Boolean.parseBoolean(newEnabledString);
-                conn.setEnabled(newEnabledSetting);
+            if (newEnabled != null) {
+                conn.setEnabled(newEnabled.booleanValue());
             }
             result = getRmGlobal().getRMConnectionServiceProxy().update(conn);  
 		} catch (CSMException e) {
@@ -215,4 +229,27 @@
         throw getRmMetaProcessExceptionLocal(mm, result);
     }
 
+    /**
+     * Converts the text of the enabled parameter to the setting it asks for.
+     * 
+     * @param text value given for the enabled parameter.
+     * @return true to enable the connection, false to disable it.
+     *
+     * @throws IllegalArgumentException if the text is none of the accepted words.
+     */
+    private static boolean parseEnabled(String text) {
+        for (String word : ENABLE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String word : DISABLE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+            ENABLED + " must be true, yes, on, false, no or off: " + text);
+    }
+
 } //End of program
